A Telemetry object cannot be inspected in a log or while debugging. Its default text shows only an identity, so nobody can tell which readings a packet filled in or what they were without checking the nullable properties one at a time. I want to be able to ask a Telemetry object for a readable one-line summary: how many readings are set, then each set reading by name with its value, with unsigned counters and the raw user bytes shown legibly. Existing properties, equality and the default text must stay as they are.

Telemetry is a wide record of nullable vars, and null means that a value was never set. That convention is useful to the code that reads it, but it makes the object opaque to a person. The header comment says that toString is the default identity-based one, so putting an instance into a log message prints the class name and a hash and none of the readings.

This matters most at the point where the object is filled. parseFlexPacket creates a Telemetry and returns it, and the requester wraps a Telemetry in its Success event. If a screen later shows a blank value, the first question is whether the packet carried the reading at all. Today the only way to answer it is to stop in a debugger or to write a temporary log line for the suspected property.

The cause lies in this class, because it alone knows the full set of readings. A log helper written elsewhere would have to repeat all the property names and would fall behind as soon as a reading is added. I therefore want the summary to be a member of Telemetry, called describe(), which returns a String and leaves the choice of logger, level and moment to the caller.

The obvious alternative is to override toString, or to turn the class into a data class, which would also change equals and hashCode. I reject both. Success is a data class that holds a Telemetry, so its generated text would grow from a short identity to a long list of readings, including the position, wherever that event happens to be printed. An explicit method prints readings only where somebody has asked for them, and the header's statement about default equality and toString stays true.

Reflection is the other way to avoid listing names by hand. Full Kotlin reflection probably means an extra dependency here, and plain Java reflection over fields gives names that a shrinking build may rename and an order that is not guaranteed. Writing the names out is longer, but the output is predictable and each name sits beside the property it reads.

To keep that list maintainable, I split it by the groups that the declarations already form: position and power, state flags, inputs and outputs, sensors, and user fields. Each group gets a private function placed directly after its last property, for example after battery or weakImpactSh1. Somebody who adds a property to a group then sees the matching list close by, which a single block at the end of the class would not offer.

Many readings differ only by a number, such as the sixteen rs485Level properties. For these a small helper, numbered, takes the base name, the first number and the values, and builds each name from the position of its value. The first number has to be a parameter because the user fields do not start at 1. They fall into three runs, which start at 207, 223 and 238, so three calls cover them without inventing names for the numbers in between.

The helper depends on the arguments being in order. If two arguments were swapped, the summary would show a reading under its neighbour's name, which is worse than not showing it. The compiler cannot catch that, because the values are passed as Any?. This is the main risk of the approach, and a test has to cover it.

The summary starts with a count, then lists only the readings that are not null. For a new Telemetry() the default text is just the identity, while describe() returns "Telemetry, 0 of 146 readings set", with no trailing colon. The total comes from the size of the combined list, so it follows the lists when they grow and is not a constant that has to be maintained separately.

As a fuller example, take an instance with latitude 55.75, lastRecordNumber 3000000000u and user238 holding the bytes 10 and -1. Its default text again says nothing about these values. The new method returns "Telemetry, 3 of 146 readings set: latitude=55.75, lastRecordNumber=3000000000, user238=[0a ff]". The record number stays positive because the UInt is boxed as it is and uses its own toString, so the toInt() wraparound mentioned in the property's comment never comes into play.

Byte arrays need their own branch in render. A ByteArray has no useful toString, so without that branch the user fields would print as a type marker and a hash. Each byte is masked with 0xff before it is converted to base 16 and padded to two digits, so -1 becomes ff instead of -1, and 10 becomes 0a. This only displays the raw bytes and gives them no meaning. An empty array prints as [], which keeps it distinct from a field that was never set.

False and zero must not be mistaken for missing values. The filter compares only with null, so engine = false appears as engine=false, and an eventCode of 0 appears as eventCode=0. An empty coordinateTime also counts as set and prints as coordinateTime= with nothing after the equals sign. fuelLevel uses the standard text of Pair, so a level of 40 with a true flag reads fuelLevel=(40, true).

The method reads mutable properties at the moment of the call and does not lock or copy the object. If another thread is still filling the instance, the line may mix earlier and later values. That is acceptable for diagnostics. Nothing is stored, so the class gains no state, and an instance that is never described does no extra work. The header comment currently says that the class has no logic of its own, which would become false, so it has to mention describe() as the exception.

A test should pin the empty summary exactly, then the example with the three values above, including the unsigned number and the hexadecimal bytes. It should also set a flag to false and check that it is listed. The most valuable case fills every numbered property, with distinct values where the type allows and the Boolean ones set one at a time, and compares the names and values one by one, because that catches a swapped or forgotten argument. Finally, it should check that two instances with equal readings are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of telemetry readings as a plain mutable record: every property is a nullable var
  * that starts as null, so null means the value was never set rather than zero or false. The class
- * has no logic of its own. Whatever fills it assigns only the properties it has values for, and
+ * has no logic of its own apart from describe(), which lists the readings that are set, for logs
+ * and debugging. Whatever fills it assigns only the properties it has values for, and
  * every reader must null-check each one. Because it is not a data class, equals, hashCode and
  * toString are the default identity-based ones, so two instances holding the same values are not
  * equal.
@@ -31,6 +32,20 @@
     var deviceTimeRtc: Long? = null
     var mainPower: Double? = null
     var battery: Double? = null
+
+    /**
+     * Position and power readings for describe(). A property added above needs an entry here.
+     */
+    private fun positionReadings(): List<Pair<String, Any?>> = listOf(
+        "latitude" to latitude, "longitude" to longitude,
+        "coordinateTime" to coordinateTime, "coordinateValidity" to coordinateValidity,
+        "coordinateFixation" to coordinateFixation, "registration" to registration,
+        "gnssState" to gnssState, "gsmState" to gsmState,
+        "height" to height, "speed" to speed,
+        "course" to course, "deviceTimeRtc" to deviceTimeRtc,
+        "mainPower" to mainPower, "battery" to battery
+    )
+
     var bluetoothModule: Boolean? = null
     var calibration: Boolean? = null
     var communicationWithRcsRfuDrc: Boolean? = null
@@ -54,6 +69,25 @@
     var strongImpactSh2: Boolean? = null
     var tiltSh4: Boolean? = null
     var weakImpactSh1: Boolean? = null
+
+    /**
+     * State readings for describe(), from bluetoothModule to weakImpactSh1.
+     */
+    private fun stateReadings(): List<Pair<String, Any?>> = listOf(
+        "bluetoothModule" to bluetoothModule, "calibration" to calibration,
+        "communicationWithRcsRfuDrc" to communicationWithRcsRfuDrc,
+        "communicationWithServer2" to communicationWithServer2,
+        "communicationWithServer3" to communicationWithServer3,
+        "communicationViaBluetooth" to communicationViaBluetooth,
+        "displacementSh3" to displacementSh3, "energySaving" to energySaving,
+        "evacuation" to evacuation, "communicationWithServer1" to communicationWithServer1,
+        "usbConnector" to usbConnector, "sim" to sim,
+        "engine" to engine, "operationMode" to operationMode,
+        "boxOpening" to boxOpening, "rtcGeneratorType" to rtcGeneratorType,
+        "strongImpactSh2" to strongImpactSh2, "tiltSh4" to tiltSh4,
+        "weakImpactSh1" to weakImpactSh1
+    )
+
     var analogInput1: Double? = null
     var analogInput2: Double? = null
     var analogInput3: Double? = null
@@ -101,6 +135,27 @@
      * lastRecordNumber is also UInt, with the same range and the same toInt() wraparound.
      */
     var lastRecordNumber: UInt? = null
+
+    /**
+     * Input, angle and output readings for describe(), from analogInput1 to lastRecordNumber.
+     */
+    private fun inputReadings(): List<Pair<String, Any?>> =
+        numbered("analogInput", 1, analogInput1, analogInput2, analogInput3,
+            analogInput4, analogInput5, analogInput6) +
+        numbered("highPrecisionSensorTemperature", 1,
+            highPrecisionSensorTemperature1, highPrecisionSensorTemperature2,
+            highPrecisionSensorTemperature3, highPrecisionSensorTemperature4) +
+        numbered("discreteInput", 1, discreteInput1, discreteInput2, discreteInput3,
+            discreteInput4, discreteInput5, discreteInput6) +
+        listOf("pitchAngle" to pitchAngle, "rollAngle" to rollAngle) +
+        numbered("discreteOutput", 1, discreteOutput1, discreteOutput2, discreteOutput3,
+            discreteOutput4) +
+        numbered("frequencyInput", 1, frequencyInput1, frequencyInput2, frequencyInput3,
+            frequencyInput4, frequencyInput5, frequencyInput6) +
+        numbered("pulseInput", 1, pulseInput1, pulseInput2, pulseInput3,
+            pulseInput4, pulseInput5, pulseInput6) +
+        listOf("lastRecordNumber" to lastRecordNumber)
+
     var communicationState: Int? = null
     var satelliteCount: Int? = null
     var signalLevel: Int? = null
@@ -163,6 +218,29 @@
     var rs485Temperature14: Int? = null
     var rs485Temperature15: Int? = null
     var rs485Temperature16: Int? = null
+
+    /**
+     * Sensor and event readings for describe(), from communicationState to rs485Temperature16.
+     */
+    private fun sensorReadings(): List<Pair<String, Any?>> =
+        listOf("communicationState" to communicationState, "satelliteCount" to satelliteCount,
+            "signalLevel" to signalLevel, "fuelLevel" to fuelLevel,
+            "engineTemperature" to engineTemperature, "engineSpeed" to engineSpeed) +
+        numbered("temperature", 1, temperature1, temperature2, temperature3, temperature4,
+            temperature5, temperature6, temperature7, temperature8) +
+        listOf("mileage" to mileage, "rs232Level" to rs232Level) +
+        numbered("rs485Level", 1, rs485Level1, rs485Level2, rs485Level3, rs485Level4,
+            rs485Level5, rs485Level6, rs485Level7, rs485Level8, rs485Level9, rs485Level10,
+            rs485Level11, rs485Level12, rs485Level13, rs485Level14, rs485Level15, rs485Level16) +
+        listOf("eventCode" to eventCode, "fullMileage" to fullMileage,
+            "fullFuelConsumption" to fullFuelConsumption, "gsmJamming" to gsmJamming,
+            "gnssJamming" to gnssJamming, "complexEventsApplication" to complexEventsApplication) +
+        numbered("rs485Temperature", 1, rs485Temperature1, rs485Temperature2, rs485Temperature3,
+            rs485Temperature4, rs485Temperature5, rs485Temperature6, rs485Temperature7,
+            rs485Temperature8, rs485Temperature9, rs485Temperature10, rs485Temperature11,
+            rs485Temperature12, rs485Temperature13, rs485Temperature14, rs485Temperature15,
+            rs485Temperature16)
+
     /**
      * The user fields hold raw ByteArray payloads with no decoding. The holder keeps the array
      * reference, so changing that array elsewhere also changes what this object shows. Numbering
@@ -196,4 +274,39 @@
     var user239: ByteArray? = null
     var user240: ByteArray? = null
     var user241: ByteArray? = null
+
+    private fun userReadings(): List<Pair<String, Any?>> =
+        numbered("user", 207, user207, user208, user209, user210, user211, user212, user213,
+            user214) +
+        numbered("user", 223, user223, user224, user225, user226, user227, user228, user229,
+            user230, user231, user232, user233, user234) +
+        numbered("user", 238, user238, user239, user240, user241)
+
+    /**
+     * One-line summary for logs: how many readings are set, then each set reading as name=value.
+     * Byte arrays are shown in hexadecimal. toString stays the default one.
+     */
+    fun describe(): String {
+        val readings = positionReadings() + stateReadings() + inputReadings() +
+            sensorReadings() + userReadings()
+        val present = readings.filter { it.second != null }
+        val summary = "Telemetry, ${present.size} of ${readings.size} readings set"
+        if (present.isEmpty()) return summary
+        return present.joinToString(prefix = "$summary: ") { "${it.first}=${render(it.second)}" }
+    }
+
+    /**
+     * Names consecutive properties; values must be passed in order, starting at number first.
+     */
+    private fun numbered(name: String, first: Int, vararg values: Any?): List<Pair<String, Any?>> =
+        values.mapIndexed { index, value -> "$name${first + index}" to value }
+
+    private fun render(value: Any?): String =
+        if (value is ByteArray) {
+            value.joinToString(" ", "[", "]") {
+                (it.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+        } else {
+            value.toString()
+        }
 }
